The roller shade test covers the +1 key only with three taps at the same instant, followed by the full two-second wait. It would still pass if every tap sent its own position, or if the two seconds counted from the first tap instead of the last. Either fault would make the motor start and stop while someone is still tapping. Please cover the timing properly: nothing goes out while taps keep coming, the last tap decides when the position is sent, and tapping again after a send works. Keep all existing checks.

The comment above the +1 taps states the rule: the position goes out 2 s after the last tap. The present test performs three clicks in a row, asserts that `bar.thumbBarprogress` is 73f, moves the main looper's clock on by two seconds and waits until the store holds 73 and the label reads 73%. That establishes the final value, but it says almost nothing about when the position is sent.

The gap comes from the clock. All three clicks happen at the same looper time, so "2 s after the first tap" and "2 s after the last tap" are the same moment. A screen that starts its delay on the first tap and ignores later ones for timing would satisfy every line. So would a screen that sends 71, 72 and 73 as the taps arrive, because only the end state is compared. The comment also says the thumb moves before anything is sent, yet no line reads the store at that point.

The smallest improvement is therefore in the existing scenario: right after the thumb check, the store should still hold 70, the position the outside report left there. That turns the comment into a check. It cannot settle the question of the restarted delay, though, because that needs taps at different times. Stretching the long first scenario further would make it harder to read, so I prefer a separate test that starts from a known position and deals only with the +1 key.

In that test the shade starts at 30. Two taps put the thumb at 32f, and 1.5 s later the store must still hold 30. One more tap puts the thumb at 33f, and after another 1.5 s the store must still hold 30. By then 3 s have passed since the first taps but only 1.5 s since the last one. A further 0.5 s completes the two seconds, and the store and label must reach 33. With a delay that is never restarted, the position would be due 2 s after the first taps, so the second comparison with 30 is the one aimed at that fault.

I also want one tap after the send has finished. A delay that works once but is not armed again, or a thumb that falls back to its starting value, would escape a test that stops at 33. After `answered()` a single tap must give 34f, and two seconds later the store and label must show 34. I call `answered()` there because the first scenario already uses it to let the screen receive the answers to its commands before carrying on.

The waits have to use the looper's clock and not real sleeping, as the present code already does with `idleFor`. Since the new scenario needs several waits of different lengths, I put that call and the repeated click in two small private helpers, and the first scenario uses them as well. Passing 2000 milliseconds there is the same wait as `Duration.ofSeconds(2)`, and three taps on `littleUpButton` remain three taps. The imports already cover everything the helpers need.

There is one limit to be clear about. The comparisons with 30 and 70 read the store at once, and a command probably reaches it asynchronously. A premature send that is still on its way at that instant could slip past a single read. I accept that, because waiting longer through a helper might itself move the clock and spoil the timing being tested. The reads can miss a fault, but they should not fail on a correct screen.

The new scenario also assumes that the screen does not reset the thumb to the reported position while a tap is waiting to be sent. That is probably so, but it has to be checked when the test first runs. The comment at the top of the file numbers the tests, so it needs to describe the new one as the second and the limits test as the third.

@@ -1,8 +1,10 @@
 /*
  * Tests the roller shade control and the routing of type 3 to the awning screen. The first test
  * drives Close, Open, Stop, a drag, the favourite key, an outside position report and the +1 key,
- * checking the label, the bar and the cloud store after each. The second shows that with
- * currentState 1 a limits dialog appears and the up and down buttons are disabled.
+ * checking the label, the bar and the cloud store after each. The second spreads taps on the +1
+ * key over time and shows that the position goes out only once they have stopped for two seconds.
+ * The third shows that with currentState 1 a limits dialog appears and the up and down buttons
+ * are disabled.
  */
 package com.solmeno.id3.ui.module.device.control
 
@@ -57,12 +59,43 @@
         waitUntil { texts(screen).contains("70%") && bar.progress == 70f && bar.thumbBarprogress == 70f }
 
         // +1 moves the thumb; the position goes out 2 s after the last tap
-        repeat(3) { screen.findViewById<View>(R.id.littleUpButton)!!.performClick() }
+        tapPlusOne(screen, 3)
         // Three taps move the thumb from 70 to 73 at once, before anything is sent.
         assertEquals(73f, bar.thumbBarprogress)
+        assertEquals(70, cloud("currentPosition"))
         // Two seconds on the main looper's clock is when the position goes out after the last tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passTime(2000)
         waitUntil { cloud("currentPosition") == 73 && texts(screen).contains("73%") }
+    }
+
+    @Test
+    fun plusOneTapsGoOutTogetherOnceTheyStop() {
+        seed("type" to 1, "wirelessMode" to 1, "currentState" to 4, "currentPosition" to 30)
+        val screen = reach() as RollerBlindsActivity
+        val bar = (screen.binding as ActivityRollerShadeBinding).seekBar
+        waitUntil { texts(screen).contains("30%") && bar.thumbBarprogress == 30f }
+
+        tapPlusOne(screen, 2)
+        assertEquals(32f, bar.thumbBarprogress)
+        passTime(1500)
+        assertEquals(30, cloud("currentPosition"))
+
+        // Another tap starts the two seconds again: 3 s after the first taps nothing is sent yet.
+        tapPlusOne(screen, 1)
+        assertEquals(33f, bar.thumbBarprogress)
+        passTime(1500)
+        assertEquals(30, cloud("currentPosition"))
+
+        // The last half second completes the two seconds after the last tap.
+        passTime(500)
+        waitUntil { cloud("currentPosition") == 33 && texts(screen).contains("33%") }
+
+        // A tap after the send counts on from the new position and is sent in its turn.
+        answered()
+        tapPlusOne(screen, 1)
+        assertEquals(34f, bar.thumbBarprogress)
+        passTime(2000)
+        waitUntil { cloud("currentPosition") == 34 && texts(screen).contains("34%") }
     }
 
     @Test
@@ -76,4 +109,13 @@
         // the favourite buttons only show for a motor whose favourite position is saved (state 4)
         assertFalse(texts(screen).contains("Go to favourite"))
     }
+
+    private fun tapPlusOne(screen: RollerBlindsActivity, times: Int) {
+        repeat(times) { screen.findViewById<View>(R.id.littleUpButton)!!.performClick() }
+    }
+
+    // Moves the main looper's clock on and runs what falls due in that time.
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
